The logic for changing the selected day is written out three times in this screen: stepping back a day, stepping forward a day, and picking from the calendar. Each copy updates the date caption, stores the new day, sets the forward button and reloads. The startup path repeats most of the same steps. Any fix to how a new day is shown or stored has to be made in every copy, and one could easily be missed. There should be a single path for applying a new day, with the visible behaviour of all three controls and of startup unchanged.

Three handlers change the selected day: dateReduceOneDay, dateAddOneDay, and the onDateSet callback inside selectDate(). All three end with the same four steps. They work out the weekday with BasisTimesUtils.getWeek, build the Chinese caption with getChineseDate, and write "caption weekday" into textDate. They then assign the selectDate field, call setAddOneDayClickOption with the new string, and call refreshView. initDate runs the first three of those steps in the same order for the device's current date, but it does not call refreshView, because init calls getBuildingData itself once the grid and pull-to-refresh are ready.

The two stepping methods are nearly identical. Each builds a SimpleDateFormat for yyyy-MM-dd, parses selectDate through BasisTimesUtils.getDateOfYMD into a Calendar, adds -1 or 1 to Calendar.DATE, formats the result, and then runs the shared tail. The only difference is the sign of the amount. The comment on dateAddOneDay already says "Same steps as dateReduceOneDay", which shows how much is copied.

That matters here for a concrete reason. Several invariants hang off one assignment. selectDate must stay in yyyy-MM-dd because selectDate() and getChineseDate split it on '-'. The caption must match the field. The forward button must be disabled exactly when the field equals the device's day. refreshView must run after the field is written, because getBuildingData reads selectDate. Today each handler has to get all of that right on its own. The onDateSet copy even has a local named selectDate that shadows the field, so it needs BuildingWorkDetailFragment.this.selectDate and a comment explaining why. That trap only exists because the logic is inlined.

My plan is two small private helpers. showSelectedDate(String date) takes a yyyy-MM-dd string and does the caption, the field and the button, in the order the current code uses: weekday first, then caption text, then field, then setAddOneDayClickOption. changeSelectedDate(String date) calls showSelectedDate and then refreshView. initDate uses showSelectedDate, since it must not reload. The three controls use changeSelectedDate. A third helper, shiftSelectedDate(int days), holds the Calendar arithmetic. dateReduceOneDay and dateAddOneDay shrink to shiftSelectedDate(-1) and shiftSelectedDate(1).

I keep dateReduceOneDay and dateAddOneDay as named methods. onViewClicked dispatches to them by name, and the switch reads clearly that way. Folding the arithmetic into onViewClicked would bury the day-shifting next to click-id matching, and I don't see any gain in that. onViewClicked itself has to stay untouched, since the generated view binding calls target.onViewClicked.

I considered a single helper with a boolean saying whether to reload. I prefer two helpers. initDate is the only caller that skips the reload, and a bare true or false at each call site reads worse than a name that says what happens. I also considered having initDate call the reloading variant and dropping getBuildingData from init. That would change the order in init: the request would go out before initRecyclerView and initRefresh run. It would also go through refreshView, which clears isNeedShowProgress, so the first load would lose its progress dialog. That is a visible behaviour change, so initDate keeps the non-reloading path.

Order of effects must stay exactly as it is now. In every current copy, textDate is set before selectDate is assigned. setAddOneDayClickOption runs after the assignment, and refreshView runs last. The helpers keep that sequence, so getBuildingData still sees the new selectDate. The forward button is still updated before the request goes out, and refreshView still clears isNeedShowProgress exactly as before. The picker's setMaxDate cap and the parsing of the current day into the dialog's initial year, month and day are not touched.

Take selectDate = "2024-03-01" and a tap on the back control. Today dateReduceOneDay moves the Calendar to 29 February and formats it as "2024-02-29". textDate becomes "2024年2月29日 " followed by whatever getWeek returns for that date. The field is set, the forward button is enabled because the day is not the device's day, and a load follows without a dialog. With the helpers, shiftSelectedDate(-1) produces the same "2024-02-29", and changeSelectedDate runs the same caption, field, button and reload steps in the same order, so the result is identical.

For the calendar, picking 5 January 2024 gives onDateSet year 2024, month 0 and dayOfMonth 5. The string is built as 2024 + "-" + Utils.parseNumber(1) + "-" + Utils.parseNumber(5). parseNumber probably pads to two digits, which gives "2024-01-05". The caption then reads "2024年1月5日 " plus the weekday. In the new form the callback builds the same string and passes it straight to changeSelectedDate. There is no local variable any more, so the shadowing note goes, and only the reminder that the string must be yyyy-MM-dd stays.

Edge cases are unchanged because no parsing or formatting moves in a way that alters inputs. If the device day is the selected day, setAddOneDayClickOption still disables layout_add_one_day and shows the gray icon. In practice the forward step can never land beyond today, since the button is disabled on today. If getChineseDate throws on a malformed string, it does so in the same place relative to the getWeek call as now, and before the field is written. So selectDate keeps its previous value, which matches today's behaviour where the assignment also comes after the caption.

Several comments have to follow the code. The field javadoc on selectDate should say that the date controls write it through the shared helper. The long explanation about month rollover and keeping yyyy-MM-dd moves onto shiftSelectedDate. The note that selectDate must be set before refreshView moves onto changeSelectedDate. The javadoc on setAddOneDayClickOption, which says it runs after every change of the selected day, should say that it runs from showSelectedDate, which every change goes through. The initDate comment should say why it does not reload.

A test of this screen should pin down a few things. After a back step from the first of a month, selectDate is the last day of the previous month, and textDate shows the Chinese form with no leading zeros. A forward step that reaches the device's day disables layout_add_one_day. A calendar pick stores a zero-padded yyyy-MM-dd string and triggers exactly one getBuildingCoverRateList call with that date. After init, the forward button is disabled, and the first load still shows the progress dialog because isNeedShowProgress has not been cleared yet.

@@ -76,7 +76,8 @@
     private BuildingWorkDetailAdapter buildingWorkDetailAdapter;
     /**
      * Selected day as yyyy-MM-dd. The date controls split it on '-' and parse the parts, so
-     * anything that writes it must keep that exact form.
+     * anything that writes it must keep that exact form. It is written only through
+     * showSelectedDate, which keeps the caption and the forward button in step with it.
      */
     public String selectDate;
     /**
@@ -232,39 +233,26 @@
 
     //日期减一天
     private void dateReduceOneDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar currentDate = Calendar.getInstance();
-        // Calendar shifts the day so month and year boundaries roll over; for example, the first
-        // of a month minus one day gives the last day of the previous month. Formatting the result
-        // with yyyy-MM-dd keeps selectDate in its required form.
-        currentDate.setTime(BasisTimesUtils.getDateOfYMD(selectDate));
-        currentDate.add(Calendar.DATE, -1);
-        String currentTime = sdf.format(currentDate.getTime());
-        String week = BasisTimesUtils.getWeek(currentTime);
-        String currentTimeMm = getChineseDate(currentTime);
-        textDate.setText(currentTimeMm + " " + week);
-        // selectDate must be updated before refreshView, because getBuildingData reads the field.
-        // setAddOneDayClickOption then disables the forward button if the new day is the device's
-        // current day.
-        selectDate = currentTime;
-        setAddOneDayClickOption(currentTime);
-        refreshView();
+        shiftSelectedDate(-1);
     }
 
     //日期加一天
     private void dateAddOneDay() {
+        shiftSelectedDate(1);
+    }
+
+    /**
+     * Moves the selected day by the given number of days and reloads. Calendar shifts the day so
+     * month and year boundaries roll over; for example, the first of a month minus one day gives
+     * the last day of the previous month. Formatting the result with yyyy-MM-dd keeps selectDate
+     * in its required form.
+     */
+    private void shiftSelectedDate(int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTime(BasisTimesUtils.getDateOfYMD(selectDate));
-        // Same steps as dateReduceOneDay, but moving one day forward.
-        currentDate.add(Calendar.DATE, 1);
-        String currentTime = sdf.format(currentDate.getTime());
-        String week = BasisTimesUtils.getWeek(currentTime);
-        String currentTimeMm = getChineseDate(currentTime);
-        textDate.setText(currentTimeMm + " " + week);
-        selectDate = currentTime;
-        setAddOneDayClickOption(currentTime);
-        refreshView();
+        currentDate.add(Calendar.DATE, days);
+        changeSelectedDate(sdf.format(currentDate.getTime()));
     }
 
     private String getChineseDate(String date) {
@@ -277,12 +265,30 @@
     //初始化日期(默认当前日期)
     private void initDate() {
         // The device's date is the starting selection, so the forward button normally starts
-        // disabled.
-        String currentDate = BasisTimesUtils.getDeviceTimeOfYMD();
-        String week = BasisTimesUtils.getWeek(currentDate);
-        textDate.setText(getChineseDate(currentDate) + " " + week);
-        selectDate = currentDate;
-        setAddOneDayClickOption(currentDate);
+        // disabled. No reload happens here, because init requests the data itself once the grid
+        // and pull-to-refresh are ready.
+        showSelectedDate(BasisTimesUtils.getDeviceTimeOfYMD());
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd day in the caption with its weekday, stores it in selectDate and
+     * updates the forward button, which is disabled if the day is the device's current day. It
+     * does not load data.
+     */
+    private void showSelectedDate(String date) {
+        String week = BasisTimesUtils.getWeek(date);
+        textDate.setText(getChineseDate(date) + " " + week);
+        selectDate = date;
+        setAddOneDayClickOption(date);
+    }
+
+    /**
+     * Applies a day chosen by one of the date controls and reloads without the progress dialog.
+     * selectDate is updated before refreshView, because getBuildingData reads the field.
+     */
+    private void changeSelectedDate(String date) {
+        showSelectedDate(date);
+        refreshView();
     }
 
 
@@ -296,16 +302,8 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.dialog_date, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // This local selectDate shadows the field, which is why the field is assigned
-                // through BuildingWorkDetailFragment.this below. The built string must match
-                // yyyy-MM-dd for the later split and parse calls.
-                String selectDate = year + "-" + Utils.parseNumber(month + 1) + "-" + Utils.parseNumber(dayOfMonth);
-                String week = BasisTimesUtils.getWeek(selectDate);
-                String mvpSelectTimeStartMm = getChineseDate(selectDate);
-                textDate.setText(mvpSelectTimeStartMm + " " + week);
-                BuildingWorkDetailFragment.this.selectDate = selectDate;
-                setAddOneDayClickOption(selectDate);
-                refreshView();
+                // The built string must match yyyy-MM-dd for the later split and parse calls.
+                changeSelectedDate(year + "-" + Utils.parseNumber(month + 1) + "-" + Utils.parseNumber(dayOfMonth));
             }
         }, selectYear, selectMonth, selectDay);
         //设置日期最大值为当前时间
@@ -318,8 +316,8 @@
 
 
     /**
-     * Runs after every change of the selected day, so the forward button's enabled state and its
-     * gray or normal icon follow the new date.
+     * Called from showSelectedDate, which every change of the selected day goes through, so the
+     * forward button's enabled state and its gray or normal icon follow the new date.
      */
     private void setAddOneDayClickOption(String selectDate) {
         String currentTime = BasisTimesUtils.getDeviceTimeOfYMD();
